When a homework row shows the wrong thing, nothing in this class helps explain why. If the teacher picture fails to load, the class reports nothing about it, and a NullPointerException thrown while starting the load is swallowed without a trace. An objective count that makes no sense, such as more done than the maximum, goes to the row unremarked too. We want log output that says which row was affected and what value it was given, with a teacher who simply has no picture kept quieter than a real failure. What the rows display must not change.

The gap is clearest in setImage. It hands the address to Glide with default_user as the placeholder and asks for no word on how the load ends. A broken address, a dead connection and a teacher with no picture therefore probably all leave the same default drawable in the circle. Glide probably writes a line of its own under its own tag, but that line cannot say which homework row asked for the picture.

The second silence in that method is the empty catch for NullPointerException. If Glide.with rejects a missing context, or anything else in the chain dereferences null, the row just keeps whatever picture it had and no evidence remains. I want to keep the catch, because letting the exception out would turn a cosmetic fault into a crash while scrolling. It only needs to say what it caught, with the stack trace, the row position and the address.

For the load itself I attach a RequestListener to the existing chain. Checking the address before calling Glide would be simpler, but it would only find empty values and miss every network or decoding failure, which are the ones hardest to guess at. Both callbacks return false, so Glide carries on with its usual handling and the row looks as it does today. The success callback logs nothing, since a line for each picture in a scrolling list would bury the useful ones.

The adapter passes item.getProfileimage() straight to setImage, and a teacher without a picture probably arrives there as null or an empty string. That is ordinary data, so I log it at debug level and keep warnings for an address that was supplied and could not be loaded. Today setImage(null) leaves no line from this class. With the listener, once Glide reports the failure for a row bound at position 4, the log reads "No teacher image for row 4". For an address that fails, the same row gives a warning with the address and the GlideException attached.

The position needs care because a load finishes later than the bind that started it. By then the list may have shifted, and asking the holder at that moment could name a different row. I read getLayoutPosition once at the top of setImage and let the listener use that value. I prefer it to getAdapterPosition, which can answer with no position while list updates are pending.

The objective numbers have a similar blind spot. Both setObjective and alldone pass max and progress to the bar and then print the raw numbers in the label. ProgressBar clamps what it receives, so setObjective(7, 5) draws a full bar beside "Objective (7/5)" and nothing records that the input was wrong. With the new check the row still shows exactly that, and a warning says setObjective got progress 7 of 5, along with the row. I considered clamping the label as well, but that would hide the bad data instead of exposing it.

The condition is progress below zero or above max. It also catches a negative max, since no progress can satisfy both bounds then. Zero of zero passes quietly, because homework with no objectives is a plausible case and not an error. The adapter's alldone(1, 1) call stays silent too. The check lives in one private method that takes the name of its caller, so the two setters cannot drift apart on what counts as wrong, and the log still tells them apart.

A test should pin down that a NullPointerException inside setImage still does not escape but is now logged, that both listener callbacks return false, and that a failure with a null or empty address logs at debug while any other address logs a warning. For the counts, 7 of 5 and -1 of 5 should warn, while 0 of 0, 1 of 1 and 3 of 5 should not, with the label text the same in every case. Method names and parameter types stay as they are, so the adapter needs no change.

@@ -7,7 +7,9 @@
  */
 package com.soldedor.midasprincipal.myhomework;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,10 +20,16 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.soldedor.midasprincipal.R;
 
 public class SHomeworkViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "SHomeworkViewHolder";
+
     public View rview;
 
     @BindView(R.id.progress_bar)
@@ -76,18 +84,47 @@
         hwtitle.setText(hw);
 
     }
-    public void setImage(String img) {
+    public void setImage(final String img) {
+        // Read now, since the list can shift before a failed load is reported.
+        final int position = getLayoutPosition();
         try {
             // Glide shows the default_user drawable until the image arrives, then center-crops it
             // and cuts it to a circle.
             Glide.with(rview.getContext())
                 .load(img)
                 .apply(RequestOptions.centerCropTransform().circleCrop().placeholder(R.drawable.default_user))
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false, so Glide goes on to fill the view as usual.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (img == null || img.isEmpty()) {
+                            Log.d(TAG, "No teacher image for row " + position);
+                        } else {
+                            Log.w(TAG, "Teacher image failed to load for row " + position + ": " + img, e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(teacheimg);
-        }catch (NullPointerException e){}
+        }catch (NullPointerException e){
+            Log.w(TAG, "Could not start teacher image load for row " + position + ": " + img, e);
+        }
+    }
+
+    // The progress bar clamps its values, so a bad count would otherwise show only in the label.
+    private void checkProgress(String caller, int progress, int max) {
+        if (progress < 0 || progress > max) {
+            Log.w(TAG, caller + " got progress " + progress + " of " + max + " for row " + getLayoutPosition());
+        }
     }
 
     public void setObjective(int progress, int max) {
+        checkProgress("setObjective", progress, max);
         objbtn.setVisibility(View.VISIBLE);
         progress_bar.setMax(max);
         progress_bar.setProgress(progress);
@@ -96,6 +133,7 @@
     }
 
     public void alldone(int progress, int max) {
+        checkProgress("alldone", progress, max);
         progress_bar.setMax(max);
         progress_bar.setProgress(progress);
         objbtn.setText("Objective (" + progress + "/" + max+")");
